The player transition body writes out the same remembered-slot routine three times: once for the content that only exists while the player is expanded, once for the item that only exists in fullscreen, and once for the expand toggle action. Each copy checks the key, reads the slot, compares it with the empty marker and writes back, through a shared reused flag and a leftover null default. This is easy to get wrong the next time a remembered value is added. The routine should live in one place, with each remembered value as its own named step. Slot order, keys and results must stay exactly as they are.

Inside the branch that runs when `composer.X` lets the body compose, three remembered values follow the same protocol. First a key is checked through the composer: `composer.g` on a boolean for the first two, `composer.f` on the `expanded` object for the third. Then `composer.S()` reads the next slot. If the key reported a change, or the slot still holds the `empty` marker `p1.o_2.a`, a new value is built and written back with `composer.r0`. The slot is then cast to the type the layout expects.

Each copy does this in its own way. The first declares `boolean var27`, which the second and third copies then reassign. The first also declares `s_2 newLeftContent = null` and `p1.g_2 empty` for the later copies to use. The second copy works only because `newLeftContent` starts as null, and its own comment has to say so. It also writes the built value back into `changed_3` by hand. The third copy calls its slot `transitionContent`, right next to a `transitionContentFn` that holds something else entirely, and the cast to `jc.l_2` waits until the `e0.o_2.b` call.

None of this is wrong today. But the protocol only holds as long as every copy keeps the same order: key check, then `S()`, then `r0` on rebuild. The body interleaves this bookkeeping with the overlay and transition layout, so the sequence that actually matters is hard to see.

I want the protocol in one private static helper. It takes the composer, the already computed key result and a `java.util.function.Supplier<Object>`. It reads the slot with `composer.S()`. If `keyChanged` is true or the slot is `p1.o_2.a`, it replaces the slot with the supplier's result, stores that with `composer.r0` and returns it. The supplier may return null, and the helper stores and returns null unchanged, as both conditional copies do today. The one new import is `java.util.function.Supplier`, which is standard library.

The key check stays with the caller on purpose, because the copies do not compare keys the same way. Two use `composer.g` with a boolean and one uses `composer.f` with the state object. A helper that guessed the comparison would either lose that difference or need a flag. Passing the boolean result keeps each call site's comparison exactly as written.

Ordering is the edge case that matters most. Each step computes `composer.g(...)` or `composer.f(...)` in its own statement before calling the helper, so it runs before `composer.S()` inside the helper. That is the same order as today. Creating the lambda has no side effects on the composer. The supplier runs only on the rebuild path, just as the `new s_2()`, `new app.model.PlaylistItem()` and `new PreferenceUpdateAction(...)` expressions run only inside the `if` today.

On top of the helper, each remembered value gets its own small instance method, and the body calls them in the same positions.

The expanded-only content step reads its key with `composer.g(MainActivity.isTrue(expandedFlag))`. Its supplier returns `new s_2()` when `(Boolean) expandedFlag.getValue()` is true and null otherwise.

The fullscreen step first calls `i6.b_2.u(m0_2.I0, composer)`, which still has to run at the same point in the composition, between the first slot and the overlay. It then keys on `composer.g((Boolean) isFullScreen.getValue())`, and its supplier returns a `PlaylistItem` or null. As today, the value is read twice, once for the key and once when building. I keep that rather than reading it once, because it is how the lines behave now and this step is meant to change nothing.

The toggle step keys on `composer.f(expandedFlag)` and builds `new PreferenceUpdateAction((p1.b4_2) expandedFlag, 5)`, returning it already cast to `jc.l_2`. The `e0.o_2.b` call then takes that value in the place of `(jc.l_2) transitionContent`.

I use the field `expandedFlag` inside these methods rather than the local `expanded`, because the local is just `expandedFlag` copied. The body keeps `b4_2 expanded = expandedFlag;` because the `PlayerScreenComposable` constructor further down still takes `expanded`. I also keep the `w1_2 traceMarker = v_2.a;` read where it is. It is not part of this change, and I would rather not move a static read.

I considered making the helper generic over the value type so the call sites need no cast. The slot is untyped, so that only moves an unchecked cast inside the helper. Casting at the call site with `(s_2)` and `(jc.l_2)` matches how the file already treats slot values. I also considered pulling the overlay and transition emission into methods as well. That would touch code that has no duplication problem and would make the change much larger than the weakness it fixes, so the layout calls stay inline.

The comments that explain each copy move with it. The note that the cached s_2 is remade when the key changes goes to the expanded-content method. The note that the PreferenceUpdateAction with tag 5 is rebuilt only when `composer.f` reports a different instance goes to the toggle method. The comment about `newLeftContent` starting as null no longer describes anything, because the supplier now states the null branch directly. I drop it and describe the fullscreen step in its own method comment.

The positional-argument comment above `PlayerOverlayContent` still refers to `leftContent`, which keeps its name. The comment before the content lambda says it receives the cached s_2, which may be null, and that remains true of `rightContent`.

Two passes show what stays the same. On the first pass, with `expandedFlag` true and the fullscreen value false, both slots start as the empty marker. Today the first copy stores a new `s_2` and the second stores null. With the helper, `S()` returns `p1.o_2.a` both times, so the suppliers run and store a new `s_2` and null, in that order. On a later pass where `expandedFlag` has turned false, `composer.g(false)` reports a change. The first supplier returns null, which is stored and then cast to a null `s_2`. That null is then passed to `PlayerScreenComposable`, exactly as the current `else` branch leaves `rightContentSlot` null.

A test should pin the call sequence on the composer for one pass: one key check, then `S()`, then `r0` only when the key changed or the slot was empty, repeated three times in the same order. It should also check that a present slot value comes back unchanged when the key is unchanged. This probably needs a recording stand-in for `r_2`, and whether one can be built still has to be checked.

@@ -36,6 +36,8 @@
 import app.common.z_2;
 
 import y5.h0_2;
+
+import java.util.function.Supplier;
 
 public final class PlayerTransitionContent implements jc.Function3 {
     public final b4_2 expandedFlag;
@@ -98,46 +100,9 @@
 
             b4_2 expanded = expandedFlag;
 
-            // The cached s_2 is remade when this key changes: a new s_2 while expanded is true,
-            // and null after it turns false.
-            boolean var27 = composer.g(MainActivity.isTrue(expanded));
-            Object rightContentSlot = composer.S();
-            s_2 newLeftContent = null;
-            p1.g_2 empty = p1.o_2.a;
-            if (var27 || rightContentSlot == empty)
-            {
-                if ((Boolean) expanded.getValue())
-                {
-                    rightContentSlot = new s_2();
-                }
-                else
-                {
-                    rightContentSlot = null;
-                }
+            s_2 rightContent = rememberRightContent(composer);
 
-                composer.r0(rightContentSlot);
-            }
-
-            s_2 rightContent = (s_2) rightContentSlot;
-
-            b4_2 isFullScreen = i6.b_2.u(m0_2.I0, composer);
-
-            var27 = composer.g((Boolean) isFullScreen.getValue());
-            Object changed_3 = composer.S();
-            if (var27 || changed_3 == empty)
-            {
-                // newLeftContent starts as null, so a false value stores null in the slot instead
-                // of an item.
-                if ((Boolean) isFullScreen.getValue())
-                {
-                    newLeftContent = new app.model.PlaylistItem();
-                }
-
-                composer.r0(newLeftContent);
-                changed_3 = newLeftContent;
-            }
-
-            s_2 leftContent = (s_2) changed_3;
+            s_2 leftContent = rememberLeftContent(composer);
 
             // The arguments are positional, and a wrong order breaks the casts in
             // PlayerOverlayContent: showControls goes to stateOne, fullscreenState to stateTwo,
@@ -158,20 +123,12 @@
 
             f0_2 shape = u1_2.c;
 
-            var27 = composer.f(expanded);
-            Object transitionContent = composer.S();
-            // The PreferenceUpdateAction with tag 5 is rebuilt only when composer.f reports a
-            // different expandedFlag instance.
-            if (var27 || transitionContent == empty)
-            {
-                transitionContent = new PreferenceUpdateAction((p1.b4_2) expanded, 5);
-                composer.r0(transitionContent);
-            }
+            jc.l_2 toggleAction = rememberToggleAction(composer);
 
             // This content lambda is rebuilt on every pass, and it receives the cached s_2, which
             // may be null.
             x1.e_2 transitionContentFn = x1.f_2.d(386574755, new PlayerScreenComposable(scope, visibilityScope, rightContent, activity, navigator, expanded, progress, showControls, pendingState, dismissState), composer);
-            e0.o_2.b(showControlsValue, shape, (jc.l_2) transitionContent, null, "PlayerTransition", null, transitionContentFn, composer, 0x186C30, 40);
+            e0.o_2.b(showControlsValue, shape, toggleAction, null, "PlayerTransition", null, transitionContentFn, composer, 0x186C30, 40);
         }
         else
         {
@@ -180,4 +137,44 @@
 
         return wb.f0_2.a;
     }
+
+    // The cached s_2 is remade when the expanded key changes: a new s_2 while expandedFlag is
+    // true, and null after it turns false.
+    private s_2 rememberRightContent(r_2 composer)
+    {
+        boolean keyChanged = composer.g(MainActivity.isTrue(expandedFlag));
+        return (s_2) rememberKeyed(composer, keyChanged, () -> ((Boolean) expandedFlag.getValue()) ? new s_2() : null);
+    }
+
+    // The cached item is remade when the value read through m0_2.I0 changes: a new PlaylistItem
+    // while it is true, and null after it turns false.
+    private s_2 rememberLeftContent(r_2 composer)
+    {
+        b4_2 isFullScreen = i6.b_2.u(m0_2.I0, composer);
+        boolean keyChanged = composer.g((Boolean) isFullScreen.getValue());
+        return (s_2) rememberKeyed(composer, keyChanged, () -> ((Boolean) isFullScreen.getValue()) ? new app.model.PlaylistItem() : null);
+    }
+
+    // The PreferenceUpdateAction with tag 5 is rebuilt only when composer.f reports a different
+    // expandedFlag instance.
+    private jc.l_2 rememberToggleAction(r_2 composer)
+    {
+        boolean keyChanged = composer.f(expandedFlag);
+        return (jc.l_2) rememberKeyed(composer, keyChanged, () -> new PreferenceUpdateAction((p1.b4_2) expandedFlag, 5));
+    }
+
+    // Reads the next slot and keeps it unless keyChanged is true or the slot is still empty, in
+    // which case the factory result, which may be null, is stored in its place. The key must be
+    // checked through the composer before this call so the slots stay in the same order.
+    private static Object rememberKeyed(r_2 composer, boolean keyChanged, Supplier<Object> factory)
+    {
+        Object slot = composer.S();
+        if (keyChanged || slot == p1.o_2.a)
+        {
+            slot = factory.get();
+            composer.r0(slot);
+        }
+
+        return slot;
+    }
 }
